Choosing a photo for any of the three certification slots decodes the whole image file at full resolution on the main thread, only to show it in a small preview. A camera photo can then take tens of megabytes and stall the screen, or run out of memory. Previews should be decoded near the size they are shown at. The uploaded file must stay exactly as it is.

Every successful pick lands in OnPhotoChooseSuccess. Before it even looks at displayWhich, it calls BitmapFactory.decodeFile(filePath) with no options, then hands the result to photo1IV, photo2IV or photo3IV. That decode runs on the main thread and allocates a bitmap at the file's full pixel size. The image views are small slots on a form, so nearly all of those pixels are thrown away when drawn. It runs on every pick, and a user can pick again for the same slot, so this is the costly step of the screen. The default branch still decodes a bitmap that nothing uses. PhotoChooseHelper gets 500 and 300 as arguments and probably scales or crops somewhat. That still has to be checked, and nothing at this call site relies on it, so I want the decode bounded here regardless.

Moving the decode to a background thread would take more code: a second message type, and more ordering concerns next to the upload replies the handler already receives. Sampling down at decode time removes the memory spike itself and keeps the flow as it is. So I add a private decodeForView(filePath, target) helper. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at least as large as the target view's current width and height, and decodes once with that. Each case of the switch calls it with its own view, so the decode now happens inside the switch, and the default branch decodes nothing.

Edge cases. If the file cannot be read, outWidth and outHeight stay non-positive. The sample size then stays 1, and the second decodeFile returns null exactly as before, so the slot shows empty while its path is still stored and uploaded. I reword the existing comment to say this about the new call. If the view has not been laid out yet, getWidth or getHeight is 0, and the helper falls back to a sample size of 1, which is today's behaviour. In practice the form is on screen when the user taps a slot, so real sizes are available. cameraPath, the upload thread and the handler are untouched: the server still gets the original file, and uploadPhoto still starts right after the path field is set.

For example, a 4000×3000 camera photo and a preview view of 300×180 pixels. Today the decode allocates 4000·3000·4 = 48,000,000 bytes. With the new helper, halving goes to 2000×1500, then 1000×750, then 500×375. The next step would give a width of 250, which is below 300, so the loop stops at inSampleSize 8. The bitmap is 500×375, about 750,000 bytes, and the preview still fills its view. A 400×240 image in the same view gives 200 < 300 on the first check, so it is decoded at sample size 1, as now.

A test should feed a large image file through the listener for each slot. It should check that the bitmap set on the matching view is no smaller than the view, yet smaller than the source. It should also check that cameraPath, cameraPath2 or cameraPath3 still holds the original path. A file that cannot be decoded should leave the view empty with its path kept.

@@ -96,22 +96,23 @@
 			
 			@Override
 			public void OnPhotoChooseSuccess(int displayWhich,String filePath) {
-				// decodeFile returns null if the file cannot be decoded, so the slot may be shown
-				// empty while its path is still stored and uploaded.
-				Bitmap localBmp = BitmapFactory.decodeFile(filePath);
+				// Each slot decodes only near the size of its own view, so a full-resolution photo
+				// is not held in memory just for a small preview. decodeForView returns null if the
+				// file cannot be decoded, so the slot may be shown empty while its path is still
+				// stored and uploaded.
 				switch (displayWhich) {
 				case 0:
-					photo1IV.setImageBitmap(localBmp);
+					photo1IV.setImageBitmap(decodeForView(filePath, photo1IV));
 					cameraPath = filePath;
 					uploadName = null;
 					break;
 				case 1:
-					photo2IV.setImageBitmap(localBmp);
+					photo2IV.setImageBitmap(decodeForView(filePath, photo2IV));
 					cameraPath2 = filePath;
 					uploadName2 = null;
 					break;
 				case 2:
-					photo3IV.setImageBitmap(localBmp);
+					photo3IV.setImageBitmap(decodeForView(filePath, photo3IV));
 					cameraPath3 = filePath;
 					uploadName3 = null;
 					break;
@@ -170,6 +171,29 @@
 	
 	private void showScreenPhotoDialog(int rId){
 		customDialog.showScreenPhotoDialog(rId);
+	}
+	
+	/**
+	 * Decodes the file for preview only, using the largest power-of-two sample size that keeps both
+	 * sides at least as large as the target view. If the view has no size yet or the bounds cannot
+	 * be read, it decodes at full size. The file itself is not changed, so uploads send the original.
+	 */
+	private Bitmap decodeForView(String filePath, ImageView target){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int reqWidth = target.getWidth();
+		int reqHeight = target.getHeight();
+		int sampleSize = 1;
+		if(options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0){
+			while(options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	/**
